Hint markers built for a row are not tied to that row. Each time hints are built, another marker table is placed on the stage at the row's check-tile position. If a row's hints are built again, the old markers stay underneath the new ones. Hiding a row leaves its markers floating where the row used to be. There is also no way to take hints off the board, for example when a level restarts.

Wanted: a row has at most one set of hint markers, and they hide and show with the row. Callers can also clear the hints of one row or of the whole board.

Today `buildHints(row)` unpacks `state.bonus` into three counts. The count of correct markers comes from the high byte, present markers from the low byte, and blank markers are whatever remains of six. It then lays the markers out three per line in a fresh `Table` named `"Hints" + row` and adds that table to the stage. The table sits at exactly the position `showCheckTile` gives the row's check tile: x at `offsetX0 + offsetX + columnCount * buttonSize + 10`, y at `offsetY0 + topOffset + offsetY + buttonSize * row`. Nothing keeps a reference to the table once the method returns. The closing comment already admits that a new table is added on every call.

That has two consequences. First, building hints for the same row twice stacks two tables at the same place. With bonus 0x0203 the first call gives 2 correct, 3 present and 1 blank, which is six markers on two lines. If the bonus changes to 0x0402 and the row is rebuilt, a second table of six markers is drawn over the first. The stage then holds both, and the first is never removed. Second, `hideRow` makes the six cell buttons and the check tile invisible, but it cannot reach the hint table. The markers stay visible over the spot where the hidden check tile was. `revealRow` has the same blind spot in the other direction.

The class already tracks per-row actors in arrays: `cellButtons` and `checkTiles`, both sized by `rowCount`. Hint tables are per-row actors too, so I keep them in the same way, in a private array of `Table` sized `rowCount` and allocated in `initSprites` next to the check tiles. A slot is null until that row's hints are built. The array is private because nothing outside needs the tables themselves. Callers only need to clear them.

The code does suggest another route: look the table up by its name, as `selectMenuButton` does for `"ExitMenu"`. I don't want that. `selectMenuButton` compares names with `==`, which works only because it compares against a literal. `"Hints" + row` builds a new string every time, so an identity comparison would never match. A name search would need `equals` and a scan over every stage actor for each call. An index into an array is direct and cannot pick up some other actor that happens to share the name. I still keep the existing `setName` call, since something may rely on the name.

`buildHints` changes in two places. Before it creates the new table, it clears whatever that row already has, so the stage holds at most one hint table per row. After the markers are laid out, it stores the table in the array and adds it to the stage as before. It also gives the new table the current visibility of the row's check tile. If hints are built for a row that is currently hidden, they start hidden instead of appearing on their own. In the usual flow, hints are built for a row and then `revealRow` is called on it. The check tile is visible by then, or is made visible straight after, so the visible result is the same as today. The comment about a new table on every call becomes false, so I replace it with one describing the single table per row.

`hideRow` also sets the row's hint table invisible when one exists. `revealRow` sets it visible again next to the check tile. Both methods keep their early return for `row >= specialRow`, so the special row's hints, if any are ever built, are left alone by these two methods, just as its cells and check tile are. The null check matters: a row can be hidden or revealed before its hints are ever built, and then there is nothing to toggle.

Clearing becomes a public operation, because a caller restarting or replaying a level needs a way to take markers off the board. It does not need to tear down the whole screen for that. `clearHints(row)` removes the row's table from its parent with `Actor.remove()` and nulls the slot. If the slot is already empty it returns early, so calling it twice is harmless. `clearAllHints()` loops over every row up to `rowCount` and clears each one. `buildHints` reuses `clearHints` internally, so there is a single removal path. Out-of-range rows behave like everywhere else in the class: the array access throws, just as `checkTiles[row]` does today.

Edge cases I considered. A negative blank count, when the two bytes sum past six, still adds no blank markers. The new table is then stored and replaced like any other. A table holding zero markers, which no bonus can produce with the arithmetic as written, would be stored too. It is an empty table, so clearing it is still correct. The special row is indexed exactly like the others in the array, so clearing it works even though hide and reveal skip it.

Callers keep working unchanged. `LevelScreen` calls `buildHints(this.row)` and then `revealRow(this.row)`. It still gets one table of markers at the check-tile position, now made visible by the reveal as well. No public name or signature changes. The two clear methods are additions. The marker regions used (`checkRegions` entries 4, 3 and 2), the marker size of half a button, and the three-per-line layout all stay as they are.

What a test should pin down: building hints twice for the same row leaves exactly one actor named `"Hints" + row` on the stage. After `hideRow(row)` that table is invisible, and after `revealRow(row)` it is visible. `clearHints(row)` removes it from the stage, and a second `clearHints(row)` does nothing. `clearAllHints()` removes every row's table. Hiding a row that never had hints throws nothing. A test should also check that calling `hideRow(12)` leaves the special row's hints untouched.

Concretely, under the present lines, `buildHints(3)` twice followed by `hideRow(3)` leaves two visible tables and twelve visible markers over an invisible check tile. Under the new lines the same sequence leaves one table with six markers, and it is hidden.

@@ -75,6 +75,11 @@
 	 * The check tile placed at the end of each row
 	 */
 	public CheckTile[] checkTiles;
+
+	/**
+	 * The hint marker table of each row, or null while the row has no hints
+	 */
+	private Table[] hintTables;
 
 	/**
 	 * The platter holding the fruit tiles
@@ -286,6 +291,9 @@
 			this.checkTiles[row].setScale(0.0F);
 		}
 
+		// No row has hint markers until buildHints is called for it.
+		this.hintTables = new Table[rowCount];
+
 		// Only 13 fruit tiles exist. buildPlatter uses indices up to 4 * (fruitCount / 4), so
 		// fruitCount must stay at 13 or below.
 		this.platterTiles = new FruitTile[rowCount];
@@ -479,6 +487,9 @@
 		// nothing.
 		final int blankBonus = 6 - correctBonus - presentBonus;
 
+		// Markers built earlier for this row are replaced, not stacked under the new ones.
+		clearHints(row);
+
 		final Table hHints = new Table();
 		hHints.setName("Hints" + row);
 		// Same position as the row's check tile from showCheckTile.
@@ -528,7 +539,10 @@
 					.height(buttonSize / 2);
 			columns++;
 		}
-		// A new table is added on every call.
+		// Each row keeps at most one table. It starts with the visibility of the row's check
+		// tile and is then hidden and shown by hideRow and revealRow.
+		hHints.setVisible(this.checkTiles[row].isVisible());
+		this.hintTables[row] = hHints;
 		this.stage.addActor(hHints);
 	}
 
@@ -547,6 +561,10 @@
 			this.cellButtons[row][col].setVisible(false);
 		}
 		this.checkTiles[row].setVisible(false);
+		// The hint markers sit over the check tile, so they are hidden with it.
+		if (this.hintTables[row] != null) {
+			this.hintTables[row].setVisible(false);
+		}
 	}
 
 	/**
@@ -568,6 +586,33 @@
 		this.checkTiles[row].detachListener();
 		// Revealing a row also clears its check tile's selection.
 		this.checkTiles[row].setChecked(false);
+		// The row's hint markers, if built, are shown with it.
+		if (this.hintTables[row] != null) {
+			this.hintTables[row].setVisible(true);
+		}
+	}
+
+	/**
+	 * Removes the hint markers of a row from the stage, if the row has any
+	 * 
+	 * @param row
+	 */
+	public void clearHints(final int row) {
+		final Table hints = this.hintTables[row];
+		if (hints == null) {
+			return;
+		}
+		hints.remove();
+		this.hintTables[row] = null;
+	}
+
+	/**
+	 * Removes the hint markers of every row from the stage
+	 */
+	public void clearAllHints() {
+		for (int row = 0; row < rowCount; ++row) {
+			clearHints(row);
+		}
 	}
 
 }
